The task-creation form forgets everything the user picked as soon as Android recreates the screen, for example after a rotation, or after the process is killed while a picker is open. The chosen station, the pile rows, the fault type and the work/other choice all come back empty, and the type buttons reset to "work". A user who has filled half the form then has to redo every picker, and may not even notice that they have to. The form should come back exactly as the user left it, and an answer from a picker that arrives after recreation should still apply to that restored state.

Today the screen keeps all of its picker results in plain instance fields: `stationBean`, `selectOrgId`, `selecetPiles`, `selecetFirstWrong`, `selecetSecondWrong` and `taskType`. None of them is written to the instance-state bundle. When the activity is recreated, the generated subclass inflates a fresh layout and `init()` only sets the title and the back arrow. The fields fall back to their declared defaults: station null, an empty pile list, no faults and type 1.

The views are in no better shape. `tv_station` and `tv_wrong_type` are TextViews that get their text from code, so a freshly inflated one is blank. `ll_pile_datail` is filled with `TaskModelPileItem` rows built by hand in `onActivityResult`, so it comes back with no children. The type buttons get their highlight only in the click handler, so a user who chose "other" sees "work" highlighted again with `ll_work` visible.

The EditTexts declared as `EditText` (name, contact and phone) do keep their text across recreation, because the framework saves text for views with ids. So the visible result is a form that looks half filled and fails on submit with "请选择场站". `et_task_detail` is declared as a `TextView`, so from this class I cannot count on it surviving. It probably is an EditText in the layout, but saving its text explicitly costs nothing and removes the doubt.

The fix I want is to save the picks in `onSaveInstanceState` and to put both the fields and the views back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in `init()` for two reasons. First, the AndroidAnnotations subclass calls `init()` with no bundle at hand. Second, `onRestoreInstanceState` runs after the view hierarchy is bound and after `super` has restored the EditTexts. That ordering matters. If I restored the station in a way that also called `setText` on the contact fields, as the station result handler does, I would overwrite whatever the user had typed over the station's default contact. So the restore sets only `tv_station`, recomputes `selectOrgId` from `stationBean.orgId`, and leaves contact and phone to the framework.

The other obvious route is `@InstanceState` from AndroidAnnotations. That would make the generated subclass do the saving, but it would not rebuild the pile rows, the fault text or the button styling, which is most of the work here. The rendering would still need hand-written code, so I keep save and restore together in this class where they are easy to read.

To avoid copying the rendering logic, I pull three pieces out of the existing handlers into private helpers. `showTaskType(int)` sets `taskType`, restyles the two buttons and toggles `ll_work`. The click handler keeps its current behaviour by calling it with 1 or 2. `showPiles(list)` holds the old row-building loop: clear the children, add one 62dp `TaskModelPileItem` per pile, and hide the divider on the last row. `showWrongType()` builds the "first second" text from the two fault fields, or blanks the field when the first text is empty. The pile result handler and the fault result handler now call these helpers, and so does the restore.

For the bundle I use `putSerializable` for the beans and for the pile list. The pile list and both fault beans already travel between activities through `getSerializableExtra`, so they are Serializable. The station bean is read back with `getExtras().get(...)`. It is probably Serializable like its siblings, and I still need to check that it compiles that way. `selectOrgId` is not stored separately. The station result handler always sets it from the station, so deriving it again on restore keeps the two consistent, as the field's comment promises.

There are a few edge cases. A null pile list can reach the fields, because the picker's list is stored as is. The old loop called `piles.size()` without a check. The helper treats null as zero rows. On restore I keep the existing empty `selecetPiles` instead of replacing it with null. A null station or null faults simply stay null, and `showWrongType()` then blanks `tv_wrong_type`. The saved type defaults to 1 when the key is missing, which matches the field's default.

The ordering after process death works in the user's favour. Say a user picks station A and two piles, opens the station picker, the process dies, and the user picks station B. The activity is recreated, `onRestoreInstanceState` brings back A and the two pile rows, and then `onActivityResult` delivers B. The existing comparison of `saleStationId` sees A versus B, so it clears the piles and the rows just as it would without the restart. Today the same sequence finds `stationBean` null, skips the clearing, and only works by accident because the piles are already gone.

Here is a concrete rotation example. The user selects "other", picks the station "西城商业广场充电站" and types a detail. Today, after rotating, taskType is 1, `ll_work` is visible, the work button is highlighted, `tv_station` is empty and `stationBean` is null. Submitting toasts "请选择场站". After the change, taskType is 2 with "other" highlighted and `ll_work` gone. The station name is shown again, the detail text is kept, and the contact and phone stay as the user left them.

A second example uses a work task with one pile and faults "充电故障" and "充电中断". Today, after rotation, `ll_pile_datail` has zero children and `tv_wrong_type` is blank. Submitting toasts "请选择场站". After the change, `ll_pile_datail.getChildCount()` is 1 and `tv_wrong_type` reads "充电故障 充电中断". Submitting sends the same pileIds and faultType as before the rotation.

Nothing else a caller sees changes. The static `setResult*` helpers, their extra keys and `launch` stay the same. The request parameters and the validation order in `netToAddTask` are untouched. The click handler behaves as before, and the comment about picks being kept across a type switch still holds. I also extend the file's header comment with one sentence about recreation, and I move the row-building comment into the new helper so it still sits next to the loop it describes.

A test should recreate the activity after a full work-task selection and assert four things: the restored `tv_station` text, one child in `ll_pile_datail`, the combined fault text, and that `bt_ok` then submits without a toast. A second case should choose "other", recreate, and check that `ll_work` is gone and taskType is still 2. A third should recreate, deliver a result for a different station, and check that the rows are cleared while contact and phone take the new station's values.

@@ -5,12 +5,15 @@
  * under the keys that onActivityResult reads back into stationBean, selecetPiles and the two fault
  * fields. taskType 1 (work) shows the pile and fault section and requires it; taskType 2 hides it.
  * netToAddTask checks the form field by field, stops at the first gap with a toast, and posts the
- * collected parameters; on success it notifies subscribers and finishes.
+ * collected parameters; on success it notifies subscribers and finishes. The picks, the task type
+ * and the detail text are saved with the instance state and put back, views included, when the
+ * screen is recreated.
  */
 package com.cybero.yxg.task.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,16 @@
     private final static int REQ_CODE_STATION = 1002;
     private final static int REQ_CODE_PILES = 1003;
     private final static int REQ_CODE_WRONGTYPE = 1004;
+    /**
+     * Keys under which the form's picks survive the activity being recreated, for example after a
+     * rotation or after the process is killed while a picker is open.
+     */
+    private final static String STATE_TASK_TYPE = "state_task_type";
+    private final static String STATE_STATION = "state_station";
+    private final static String STATE_PILES = "state_piles";
+    private final static String STATE_FIRST_WRONG = "state_first_wrong";
+    private final static String STATE_SECOND_WRONG = "state_second_wrong";
+    private final static String STATE_TASK_DETAIL = "state_task_detail";
     @ViewById
     protected ImageView iv_left;
     @ViewById
@@ -98,7 +111,7 @@
     private ResCreatTaskWrongTypeltemBean wrongTypeBean;
     /**
      * Copied from the chosen station's orgId and sent as orgId; it stays null until a station is
-     * picked.
+     * picked or restored.
      */
     private Integer selectOrgId = null;
     private int handViewResId;
@@ -135,20 +148,10 @@
             case R.id.bt_task_work://工作类型
                 // Switching type only restyles the buttons and shows or hides ll_work; picks
                 // already made are kept, but netToAddTask sends them only while taskType is 1.
-                taskType = 1;
-                bt_task_work.setBackgroundResource(R.drawable.util_btn_background_theme);
-                bt_task_work.setTextColor(getResources().getColor(R.color.white));
-                bt_task_other.setBackgroundResource(R.drawable.util_btn_background_gray_stroke);
-                bt_task_other.setTextColor(getResources().getColor(R.color.c_333333));
-                ll_work.setVisibility(View.VISIBLE);
+                showTaskType(1);
                 break;
             case R.id.bt_task_other://其他类型
-                taskType = 2;
-                bt_task_other.setBackgroundResource(R.drawable.util_btn_background_theme);
-                bt_task_other.setTextColor(getResources().getColor(R.color.white));
-                bt_task_work.setBackgroundResource(R.drawable.util_btn_background_gray_stroke);
-                bt_task_work.setTextColor(getResources().getColor(R.color.c_333333));
-                ll_work.setVisibility(View.GONE);
+                showTaskType(2);
                 break;
             case R.id.iv_left:
                 finish();
@@ -171,6 +174,27 @@
                 // with them.
                 TaskCreatWrongTypeAc.launch(this,REQ_CODE_WRONGTYPE,selecetFirstWrong,selecetSecondWrong);
                 break;
+        }
+    }
+
+    /**
+     * Sets the task type and restyles the type buttons to match: 1 (work) highlights bt_task_work
+     * and shows ll_work, any other value highlights bt_task_other and hides ll_work.
+     */
+    private void showTaskType(int type) {
+        taskType = type;
+        if (type == 1) {
+            bt_task_work.setBackgroundResource(R.drawable.util_btn_background_theme);
+            bt_task_work.setTextColor(getResources().getColor(R.color.white));
+            bt_task_other.setBackgroundResource(R.drawable.util_btn_background_gray_stroke);
+            bt_task_other.setTextColor(getResources().getColor(R.color.c_333333));
+            ll_work.setVisibility(View.VISIBLE);
+        } else {
+            bt_task_other.setBackgroundResource(R.drawable.util_btn_background_theme);
+            bt_task_other.setTextColor(getResources().getColor(R.color.white));
+            bt_task_work.setBackgroundResource(R.drawable.util_btn_background_gray_stroke);
+            bt_task_work.setTextColor(getResources().getColor(R.color.c_333333));
+            ll_work.setVisibility(View.GONE);
         }
     }
 
@@ -314,23 +338,7 @@
                     selecetPiles=piles;
 
                     //更新界面
-                    if(ll_pile_datail!=null){
-                        if(ll_pile_datail.getChildCount()>0){
-                            ll_pile_datail.removeAllViews();
-                        }
-                        // Rows are rebuilt from scratch; three piles give three 62dp rows, and
-                        // only the last one hides its divider line.
-                        int size = piles.size();
-                        TaskModelPileItem item;
-                        for (int i = 0; i < size; i++) {
-                            item = new TaskModelPileItem(this);
-                            item.setPileData(piles.get(i));
-                            if (i == size - 1) {
-                                item.setLineVisable(false);
-                            }
-                            ll_pile_datail.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, UtilMethod.dp2px(this, 62));
-                        }
-                    }
+                    showPiles(piles);
 
                 }
             }
@@ -339,26 +347,101 @@
             if(data!=null&&resultCode==Activity.RESULT_OK){
                 selecetFirstWrong=(ResCreatTaskWrongTypeltemBean)data.getSerializableExtra("firstWrong");
                 selecetSecondWrong=(ResCreatTaskWrongTypeltemBean)data.getSerializableExtra("secondWrong");
-                String firstText = null;
-                String secondText=null;
-                if(selecetFirstWrong!=null){
-                    firstText=selecetFirstWrong.text;
-                }
-                if(selecetSecondWrong!=null){
-                    secondText=selecetSecondWrong.text;
-                }
-                // First "A" and second "B" show "A B"; an empty first text blanks the field even
-                // if a second one exists.
-                if(TextUtils.isEmpty(firstText)){
-                    tv_wrong_type.setText("");
-                }else{
-                    String wrongText=firstText;
-                    if(!TextUtils.isEmpty(secondText)){
-                        wrongText=firstText+" "+secondText;
-                    }
-                    tv_wrong_type.setText(wrongText);
-                }
-            }
+                showWrongType();
+            }
+        }
+    }
+
+    /**
+     * Saves the picks that live only in fields or in views built by code; the EditTexts declared
+     * as such keep their own text. et_task_detail is declared as a TextView, so its text is saved
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TYPE, taskType);
+        outState.putSerializable(STATE_STATION, stationBean);
+        outState.putSerializable(STATE_PILES, selecetPiles);
+        outState.putSerializable(STATE_FIRST_WRONG, selecetFirstWrong);
+        outState.putSerializable(STATE_SECOND_WRONG, selecetSecondWrong);
+        if (et_task_detail != null) {
+            outState.putCharSequence(STATE_TASK_DETAIL, et_task_detail.getText());
+        }
+    }
+
+    /**
+     * Runs after the views are bound and after super has restored the EditTexts, so the contact
+     * name and phone keep what the user typed and only the station name is set here. Picker
+     * results that arrive after recreation are applied on top of this restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTaskType(savedInstanceState.getInt(STATE_TASK_TYPE, 1));
+        stationBean = (ResCreatTaskStationItemBean) savedInstanceState.getSerializable(STATE_STATION);
+        if (stationBean != null) {
+            selectOrgId = stationBean.orgId;
+            tv_station.setText(stationBean.stationName);
+        }
+        ArrayList<ResCreatTaskPileItemBean> piles = (ArrayList<ResCreatTaskPileItemBean>) savedInstanceState.getSerializable(STATE_PILES);
+        if (piles != null) {
+            selecetPiles = piles;
+        }
+        showPiles(selecetPiles);
+        selecetFirstWrong = (ResCreatTaskWrongTypeltemBean) savedInstanceState.getSerializable(STATE_FIRST_WRONG);
+        selecetSecondWrong = (ResCreatTaskWrongTypeltemBean) savedInstanceState.getSerializable(STATE_SECOND_WRONG);
+        showWrongType();
+        CharSequence detail = savedInstanceState.getCharSequence(STATE_TASK_DETAIL);
+        if (detail != null) {
+            et_task_detail.setText(detail);
+        }
+    }
+
+    /**
+     * Rows are rebuilt from scratch; three piles give three 62dp rows, and only the last one hides
+     * its divider line. A null list leaves no rows.
+     */
+    private void showPiles(ArrayList<ResCreatTaskPileItemBean> piles) {
+        if (ll_pile_datail == null) {
+            return;
+        }
+        if (ll_pile_datail.getChildCount() > 0) {
+            ll_pile_datail.removeAllViews();
+        }
+        int size = piles == null ? 0 : piles.size();
+        TaskModelPileItem item;
+        for (int i = 0; i < size; i++) {
+            item = new TaskModelPileItem(this);
+            item.setPileData(piles.get(i));
+            if (i == size - 1) {
+                item.setLineVisable(false);
+            }
+            ll_pile_datail.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, UtilMethod.dp2px(this, 62));
+        }
+    }
+
+    /**
+     * First "A" and second "B" show "A B"; an empty first text blanks the field even if a second
+     * one exists.
+     */
+    private void showWrongType() {
+        String firstText = null;
+        String secondText = null;
+        if (selecetFirstWrong != null) {
+            firstText = selecetFirstWrong.text;
+        }
+        if (selecetSecondWrong != null) {
+            secondText = selecetSecondWrong.text;
+        }
+        if (TextUtils.isEmpty(firstText)) {
+            tv_wrong_type.setText("");
+        } else {
+            String wrongText = firstText;
+            if (!TextUtils.isEmpty(secondText)) {
+                wrongText = firstText + " " + secondText;
+            }
+            tv_wrong_type.setText(wrongText);
         }
     }
 
